Portal links only open with the app's display settings when the booking's portal address already has a query string. An address without one becomes a malformed link. Support both kinds of address in every environment, and keep today's links for addresses that already contain a question mark.

portalUrl returns an empty string for a null url. For any other url it appends a literal that starts with "&", in both the "PRODUCTION" branch and the preview branch. That assumes the address already contains a "?". When it does not, the first "&" is read as part of the path, so hideHeaders, nofooter, app and portalEnv never reach the portal as parameters.

With "https://example.com/manage" and "PRODUCTION", the present lines give "https://example.com/manage&hideHeaders=true&nofooter=true&app=true". The new lines give "https://example.com/manage?hideHeaders=true&nofooter=true&app=true", which has a real query string. With "https://example.com/manage?id=7" the result is the same before and after, because the address contains a "?" and the separator stays "&". The preview branch follows the same rule and still ends with "&portalEnv=preview".

I put the choice of separator in a small private function, appendQuery, because both branches need it and repeating the check in each would let them drift apart. The parameter literals then drop their leading "&" and describe only the query itself. Parsing the address with a URI builder would be the heavier alternative, but it could re-encode or reorder parts of links that work today, whereas plain concatenation leaves the given address untouched. The signature of portalUrl stays as it is, so the booking mapper, which calls it only for a non-null address, needs no change.

A few edges remain. An address that ends in "?" still gets "&" after it, exactly as now. An empty url yields only the parameters, now led by "?" instead of "&", and is no more usable as a link than before. A fragment gets no special treatment: the parameters still go at the very end. Tests should pin down an address with a query and one without it, each for "PRODUCTION" and for another environment, plus null giving an empty string.

@@ -103,6 +103,15 @@
             ?: segmentCore.confId.firstOrNull()?.id
 
     /**
+     * Joins query to url with "&" when the url already contains a "?", and with "?" otherwise.
+     * The query is passed without a leading separator.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        val separator = if (url.contains('?')) "&" else "?"
+        return url + separator + query
+    }
+
+    /**
      * Only the first core of the response is read.
      */
     fun bookingIdOrNull(response: OTABookingResponse): String? {
@@ -296,6 +305,10 @@
         } else 0.0
     }
 
+    /**
+     * Adds the display parameters the portal needs inside the app; the url may come with or
+     * without a query string of its own. A null url gives an empty string.
+     */
     fun portalUrl(url: String?, environment: String) = when (url) {
         null -> {
             ""
@@ -303,9 +316,9 @@
         else -> {
             // Any environment other than "PRODUCTION" also gets portalEnv=preview appended.
             if (environment == "PRODUCTION") {
-                url.plus("&hideHeaders=true&nofooter=true&app=true")
+                appendQuery(url, "hideHeaders=true&nofooter=true&app=true")
             } else {
-                url.plus("&hideHeaders=true&nofooter=true&app=true&portalEnv=preview")
+                appendQuery(url, "hideHeaders=true&nofooter=true&app=true&portalEnv=preview")
             }
         }
     }
